The upload request model leaves `upType` as free text. The only record of the two accepted values, "user" for personal uploads and "proc" for process uploads, is the API description string. Every caller has to repeat those literals. A request that sends "User" or " proc " reaches the service layer unchanged, even though the intent is clear.

The model should publish the accepted upload types. It should let code ask whether a value is one of them, or which one it is. It should hand back the canonical spelling when a value differs only in case or surrounding whitespace. Values it does not recognise must pass through exactly as today.

Today `upType` is a plain `String` with `@NotNull` and an `@ApiParam` whose description reads "user个人/proc流程". `getUpType` and `setUpType` pass the value through untouched. So the meaning of the field lives in prose, and nothing in the class names the two values or relates other spellings to them. The service helper reads `m.getUpType()` and passes it straight into `findInScope` and `resolveJob`. Whatever the client typed is what decides the scope of the upload.

The cause of the awkwardness is that the model owns the field but not its vocabulary. Any code that wants to branch on personal versus process uploads has to write "user" or "proc" itself. A client that capitalises the value or leaves a trailing space gets a different string from the one the server code compares against. That request probably falls outside both scopes instead of being treated as what it clearly means.

I want three things in the class itself. First, two public constants for the accepted values, taken directly from the existing description text. Second, a small set of static helpers: a canonicalising function, two predicates for the specific types, a predicate for "is one of the supported types", and an accessor for the supported list. Third, the getter and setter should route through the canonicalising function, so that a model's `upType` is always in canonical form when it is one of the known values.

The canonicalising rule is deliberately narrow. A null stays null. Otherwise I trim the value and compare it case-insensitively against each known constant. On a match I return the constant itself. If nothing matches, I return the original argument unchanged, not the trimmed or lower-cased copy. This way the change only affects values that are clearly meant as "user" or "proc". An unknown value such as "team", or a blank " ", reaches the service layer byte for byte as it does now. Any existing rejection or error message for it keeps working as before.

Take the input " USER ". Under the present lines, `setUpType(" USER ")` stores " USER " and `getUpType()` returns " USER ". Under the new lines, the setter stores "user" and the getter returns "user", so `findInScope` receives the personal scope key. For "team", both the present and new lines store and return "team". For null, both give null, and the `@NotNull` constraint on the field still fires exactly as it does now.

I apply the rule in both the setter and the getter. The request body is deserialised by the platform's open API layer, and I am not certain whether that layer goes through setters or writes fields directly. It probably uses setters, but normalising in the getter as well covers the field-injection case. It costs nothing because the function is idempotent: a canonical value maps to itself. Bean Validation looks at the field, and the field is only ever null when the input was null, so the validation outcome does not change.

The helpers are static and take the value as an argument. I avoid instance methods like `isUserUpload()`, because a JSON serialiser that treats boolean `is` methods as properties would start emitting extra keys whenever the model is written out. Static methods are not bean properties, so the model's JSON shape stays the same. The constants and the unmodifiable list are static, so they are not part of the serialised instance state either.

I considered turning `upType` into an enum. That would change the setter and getter types that the controller, the helper and any JSON client depend on, and the wire format would no longer be a free string. I also considered rejecting unknown values in the setter. That would move validation out of the service helper, which today owns all checks beyond `@NotNull`, and it would change which exception a caller sees. Both are larger than the need. Keeping the field a `String` and only canonicalising known spellings is compatible with every current caller.

The supported list is built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `supportedUpTypes()` can hand it out directly without a caller being able to alter the vocabulary. `isSupportedUpType` uses `contains` on the canonicalised value, which is safe for null because `contains(null)` on that list is simply false. The three new imports from `java.util` are the only new dependencies, and they come from the standard library.

`isOverwrite` has a similar shape: a `String` whose meaning is left open. I am not touching it. The class does not say which values mean overwrite, and the helper's `isTrue` is probably where that is decided. Guessing its accepted values here would risk a disagreement between the model and the service.

Some comments need to change. The header comment above the package line currently says what the request body carries and which fields carry `@NotNull`. That stays true, but it should also state that `upType` is kept in canonical form and that unknown values are left alone. The `upType` field gets a short comment pointing at the two constants and the canonicalising function, so readers do not have to rely on the Chinese description string alone. I leave that description text as it is, since it feeds the published API documentation.

A test should pin down several things. `normalizeUpType` maps "user", "USER", " User " and "\tuser\n" to `UP_TYPE_USER`, and does the same for "proc" variants. It returns null for null and returns the identical string instance for "team" and for " ". `setUpType(" PROC ")` followed by `getUpType()` yields "proc". The predicates give true and false as expected, including `isSupportedUpType(null)` being false. Finally, `supportedUpTypes()` throws on modification.

@@ -2,11 +2,16 @@
  * Serializable request body for uploading a file to the share center. It carries the file's URL,
  * name, size, description, tags, upload type, job and robot numbers, and an overwrite flag. Only
  * upType and isOverwrite carry @NotNull, so Bean Validation checks just those two for null. url,
- * fileName and fileSize are marked required only in @ApiParam.
+ * fileName and fileSize are marked required only in @ApiParam. upType is kept in canonical form:
+ * a value equal to "user" or "proc" apart from case and surrounding whitespace is stored and
+ * returned as that constant; any other value is left exactly as given.
  */
 package ysq.rpac.rpamc.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,7 +24,23 @@
 @ApiModel
 public class ShareFileModel implements Serializable {
 
-
+    /**
+     * 上传方式：个人
+     */
+    public static final String UP_TYPE_USER = "user";
+
+    /**
+     * 上传方式：流程
+     */
+    public static final String UP_TYPE_PROC = "proc";
+
+    private static final List<String> UP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(UP_TYPE_USER, UP_TYPE_PROC));
+
+
+    /**
+     * One of UP_TYPE_USER or UP_TYPE_PROC; see normalizeUpType for how other spellings are handled.
+     */
     @ApiParam(value = "上传方式， user个人/proc流程",required = true)
     private @NotNull String upType;
 
@@ -75,11 +96,11 @@
     }
 
     public String getUpType() {
-        return upType;
+        return normalizeUpType(upType);
     }
 
     public void setUpType(String upType) {
-        this.upType = upType;
+        this.upType = normalizeUpType(upType);
     }
 
     public String getFileDesc() {
@@ -130,5 +151,50 @@
         this.fileTag = fileTag;
     }
 
+    /**
+     * 是否为个人上传
+     */
+    public static boolean isUserUpType(String upType) {
+        return UP_TYPE_USER.equals(normalizeUpType(upType));
+    }
+
+    /**
+     * 是否为流程上传
+     */
+    public static boolean isProcUpType(String upType) {
+        return UP_TYPE_PROC.equals(normalizeUpType(upType));
+    }
+
+    /**
+     * 是否为支持的上传方式
+     */
+    public static boolean isSupportedUpType(String upType) {
+        return UP_TYPES.contains(normalizeUpType(upType));
+    }
+
+    /**
+     * 支持的上传方式，不可修改
+     */
+    public static List<String> supportedUpTypes() {
+        return UP_TYPES;
+    }
+
+    /**
+     * Returns the matching constant when the value equals a supported upload type apart from
+     * case and surrounding whitespace; returns null for null and the value itself otherwise.
+     */
+    public static String normalizeUpType(String upType) {
+        if (upType == null) {
+            return null;
+        }
+        String trimmed = upType.trim();
+        for (String known : UP_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return upType;
+    }
+
 
 }
